InputDialog tells the user nothing about why their text is not accepted. When a length limit is set, an edit that would go over it is dropped silently, and the limit itself appears nowhere. Callers also have no way to reject a non-blank text, such as letters where digits are needed, until it has already been submitted. Let a caller supply its own check with a message. That message should appear under the field and block confirming while it applies. When a limit is set, show the current length against it. Dialogs using neither should look and behave as today.

InputDialog has two rules for what the user may enter, and it explains neither of them. The confirm button is enabled whenever `inputText.value.isNotBlank()` is true, and an edit that would push the text past `inputLength` is dropped whole. In the second case the field simply ignores the paste or keystroke, and nothing on screen says that a limit exists.

The blank check is also the only condition on submitting. If a caller needs digits, or a name that is not already taken, it learns about a bad text only inside `onSubmit`, after the button has been pressed. InputDialog has no parameter that carries an error back to the field, so the caller has to show the problem somewhere else. Both gaps come down to the same thing: the field has no place for feedback about its own content.

For the caller's rule I add `validate: (String) -> String?`, where null accepts the text and any other result is the message to display. A pair of parameters, one Boolean predicate and one fixed message, would be closer to how `title` and `hint` are passed, but it would allow only one message for every kind of failure. Returning the message keeps the decision and its explanation together. The function is not composable, so a caller that wants a string resource resolves it first and captures the result, as the new preview does.

Where the parameter goes matters for existing calls. `onSubmit` has to stay last so that trailing-lambda calls keep binding to it. I put `validate` between `onDismiss` and `onSubmit`, with a default that accepts everything. Named calls are unaffected, and so is a positional call that ends with a trailing lambda. Only a call that passes every argument by position inside the parentheses would bind differently. That is improbable with this many defaulted parameters, but it is worth a search before merging.

Blank text needs its own treatment. The button is already disabled for it, and a prompt that opens empty should not greet the user with an error. So I run `validate` only on non-blank text and treat blank text as having no message. The button is then enabled when the text is non-blank and `errorText` is null. A non-blank `initialText` that fails the check does show its message at once, which is right, because the user would otherwise face a disabled button with no reason given.

Take a caller that accepts only digits and the text "12a". With the present condition the button is enabled and pressing it calls `onSubmit("12a")`. With the new one, `errorText` holds the caller's message, the field is in its error state and the button is disabled. Once the text becomes "12", `validate` returns null, the message goes away and the button is enabled again. For "   " the button is disabled both before and after, and no message appears.

For the limit, take `inputLength` 4 and the text "ab". Pasting "cdef" leaves "ab" in the field today, with no sign of why. I keep that rule as it is, but the field now shows "2/4" beneath it, so the user can see that there is room for only two more characters. Truncating the paste would be another answer, but it would change what ends up in the field, and a silently shortened text can be worse than a refused one. The counter uses `length`, the same kind of measure as the limit, so the two numbers are comparable. An `initialText` that is already too long would show as something like "6/4", which is accurate.

The Material `TextField` already has `isError` and `supportingText`, so I use those instead of placing extra `Text` elements in the surrounding `Column`. The supporting slot holds a `Row` in which the message takes the remaining width and the counter sits at the end. When there is neither a message nor a limit, I pass null for the slot, so a dialog that uses neither option reserves no space for it. Callers that already pass a limit will notice the counter and a slightly taller dialog, which is the intended effect.

One detail is easy to miss. The colors call sets the focused, unfocused and disabled containers to the theme background, but not the error container. Since `isError` can now be true, the field would switch to the library's default error container colour as soon as a message appeared. I set `errorContainerColor` to the same background so that the field keeps its look.

`validate` runs during composition, again on each change of the text, so it has to be quick and free of side effects, and I say so in the KDoc. A UI test should pin down the disabled button and the message for "12a", the enabled button for "12", no message for blank text, "2/4" for "ab" with a limit of 4, and no counter when `inputLength` is left at its default. I also add a preview of the error state, because the existing preview shows only an empty field.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,6 +94,12 @@
 /**
  * Single-line text prompt whose confirm button passes the current text to onSubmit; by default the
  * back key dismisses it but a tap outside does not.
+ *
+ * @param inputLength longest text the field accepts; when set, a counter such as "2/4" is shown
+ * under the field.
+ * @param validate checks the current non-blank text and returns null to accept it, or the message
+ * to show under the field while confirming is blocked. It runs during composition on every text
+ * change, so it must be fast and free of side effects.
  */
 @Composable
 fun InputDialog(
@@ -109,6 +116,7 @@
     cancelText: String = stringResource(id = R.string.string_cancel),
     keyboardType: KeyboardType = KeyboardType.Text,
     onDismiss: () -> Unit,
+    validate: (String) -> String? = { null },
     onSubmit: (String) -> Unit
 ) {
 
@@ -117,14 +125,18 @@
     // tree.
     val inputText = remember { mutableStateOf(initialText) }
     // Unlike DoubleButtonDialog, submitting does not call onDismiss, so the caller must close the
-    // dialog itself; the confirm button is disabled while the text is blank, e.g. "" or "   ".
+    // dialog itself; the confirm button is disabled while the text is blank, e.g. "" or "   ", and
+    // while validate rejects it.
     if (showDialog) {
+        // Blank text is never validated, so an untouched empty field shows no error.
+        val errorText = inputText.value.takeIf { it.isNotBlank() }?.let(validate)
+        val hasLimit = inputLength != Int.MAX_VALUE
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 Button(
                     onClick = { onSubmit(inputText.value) },
-                    enabled = inputText.value.isNotBlank()
+                    enabled = inputText.value.isNotBlank() && errorText == null
                 ) {
                     Text(text = confirmText)
                 }
@@ -139,7 +151,7 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     // An edit that would exceed inputLength is dropped whole rather than
                     // truncated: with inputLength 4 and text "ab", pasting "cdef" leaves "ab". The
-                    // Int.MAX_VALUE default means no limit.
+                    // Int.MAX_VALUE default means no limit, and then no counter is shown.
                     TextField(
                         value = inputText.value,
                         onValueChange = {
@@ -157,7 +169,25 @@
                             focusedContainerColor = MaterialTheme.colorScheme.background,
                             unfocusedContainerColor = MaterialTheme.colorScheme.background,
                             disabledContainerColor = MaterialTheme.colorScheme.background,
-                        )
+                            errorContainerColor = MaterialTheme.colorScheme.background,
+                        ),
+                        isError = errorText != null,
+                        // Null when there is nothing to say, so no space is reserved for the slot.
+                        supportingText = if (errorText != null || hasLimit) {
+                            {
+                                Row(modifier = Modifier.fillMaxWidth()) {
+                                    // Takes the remaining width even when empty, which keeps the
+                                    // counter at the end of the row.
+                                    Text(
+                                        text = errorText.orEmpty(),
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                    if (hasLimit) {
+                                        Text(text = "${inputText.value.length}/$inputLength")
+                                    }
+                                }
+                            }
+                        } else null
                     )
                 }
             },
@@ -281,6 +311,21 @@
     InputDialog(onDismiss = {}, onSubmit = {})
 }
 
+@Preview(showBackground = true)
+@Composable
+fun InputDialogErrorPreview() {
+    // Rejects every non-blank text, so the preview shows the message and the counter under the
+    // field and a disabled confirm button.
+    val errorText = stringResource(id = R.string.string_undefined)
+    InputDialog(
+        initialText = stringResource(id = R.string.string_content),
+        inputLength = 20,
+        onDismiss = {},
+        validate = { errorText },
+        onSubmit = {}
+    )
+}
+
 /**
  * 升级指南对话框预览
  *
